The constructor of JalvolioServerDelayMessage is hard to follow. Each nested element is created in one statement and attached to its parent in another, and for the grey message box the two are far apart. Assembling the busy image's address also sits in the middle of the markup building. Tidy this up so that the nesting of the wait overlay can be read from top to bottom and the image address is worked out separately. The overlay must stay exactly as it is: same elements, attributes, order, text and image source. The public constructor and getMessage() must not change.

The constructor builds a small tree by hand: a table under the root div, then tbody, tr and td, then the box with the id serverDelayMessageLong, and inside that an img followed by the message text. Every element below the root takes two statements, a document.createElement call and later an appendChild on the parent. That pair appears six times, for table, tbody, tr, td, the inner div and img, and nothing in it varies except the parent and the tag name.

The repetition matters because the parent, the one fact a reader needs in order to see the nesting, is missing from the line that introduces the element. For tbody and tr it follows on the next line. For td an attribute call comes first. For the message box it is much worse: the box is created straight after the cell, but tdElement.appendChild(longMessageElement) comes only after the image and the text have been built. Someone adding another node has to search for the attachment, and if it is forgotten the piece silently fails to show.

The second awkwardness is the image source. Between creating the img element and setting its src, the constructor looks up busy.gif, fetches the RequestContext, and fills a StringBuffer in three statements. That work has nothing to do with the shape of the overlay. Its only product is one string, and its locals imgId, ctx and src stay in scope for the rest of the constructor although nothing after the img needs them.

I will therefore add two private static methods. appendElement takes a parent and a tag name, creates the element from the parent's owner document, attaches it and returns it. createBusyImageUrl returns the address as a string. With the first, each declaration names its parent, so the chain from divElement through tableElement, tbodyElement, trElement and tdElement to longMessageElement reads downwards. With the second, the img needs only its creation, its style and its src.

I considered giving appendElement a style argument as well, since table, box and img all set one. But tbody, tr and td have no style, so half the calls would pass null and the method would need a branch for it. It would also set style before id on the message box, where id comes first today. Leaving attributes to the caller keeps the method to one job and leaves every setAttribute call in its present relative order. Passing the Document in is another option, but the parent already knows its document through getOwnerDocument(), so the extra argument would say nothing new.

The one thing that moves is the moment of attachment. The message box now joins the cell before it has attributes or children, and the img joins the box before it has a src. A DOM element stays live after it is attached, so what is set or appended later still ends up in the same tree. Sibling order is what could go wrong, and it holds: the cell has a single child, and inside the box the img is still appended before the text node. The new elements also still come from plain createElement, with no namespace added, so that aspect is the same as before.

For the address, take a web application named app with a servlet mapping of main and a render id of c_7. The present code appends a slash, app, a slash and main, then ?serviceId= with the service id, then &imageuid=c_7. The result begins /app/main?serviceId= and ends &imageuid=c_7. The new method joins the same pieces in the same sequence and returns the same string. If the web application name were null, both forms would put the word null in its place, because StringBuffer.append and string concatenation treat a null string alike.

As an example of the tree, take the message text Please wait. Today the cell ends up holding one div, whose children are an img and then a text node reading Please wait. Afterwards the cell holds the same div with the same two children in the same order. The text still goes through createTextNode on the document, which is why the local variable document stays.

Nothing outside needs to follow. Application passes new JalvolioServerDelayMessage(msg) to setServerDelayMessage, and both the constructor signature and getMessage() are unaffected. The busy image is still looked up before the RequestContext is fetched, so if either call fails, the failure surfaces from the constructor in the same order as now.

A test worth having would construct the message and walk down from getMessage(): table, tbody, tr, td with nowrap, then the box with its id, its img first and its text second. It should also compare the whole src value with an expected string. That probably needs a RequestContext set up for the test, which still has to be checked. Such a test should pass equally before and after this work, which is the point of it.

@@ -51,17 +51,13 @@
                                       + "cursor:wait;margin:0px;padding:0px;visibility:hidden;z-index:10000;");
         // The one-cell table fills the overlay, and the box inside it is centered horizontally by
         // its auto margins.
-        Element tableElement = document.createElement("table");
+        Element tableElement = appendElement(divElement, "table");
         tableElement.setAttribute("style", "width:100%;height:100%;border:0px;padding:0px;");
-        divElement.appendChild(tableElement);
-        Element tbodyElement = document.createElement("tbody");
-        tableElement.appendChild(tbodyElement);
-        Element trElement = document.createElement("tr");
-        tbodyElement.appendChild(trElement);
-        Element tdElement = document.createElement("td");
+        Element tbodyElement = appendElement(tableElement, "tbody");
+        Element trElement = appendElement(tbodyElement, "tr");
+        Element tdElement = appendElement(trElement, "td");
         tdElement.setAttribute("nowrap", "nowrap");
-        trElement.appendChild(tdElement);
-        Element longMessageElement = document.createElement("div");
+        Element longMessageElement = appendElement(tdElement, "div");
         longMessageElement.setAttribute("id", "serverDelayMessageLong");
         longMessageElement.setAttribute("style",
                 "margin-top:20px;margin-left:auto;margin-right:auto;background-color:#CCCCCC;" +
@@ -69,20 +65,9 @@
                 "font-size:10pt;text-align:center;");
 
         // Create delay message image
-        Element imgElement = document.createElement("img");
-        // Render id of the busy.gif icon image, passed to the stream image service as the imageuid
-        // parameter.
-        String imgId = BaseImage.getImage(ResourcePath.IMAGE_ICON, "busy.gif").getRenderId();
-        RequestContext ctx = RequestContext.getInstance();
-        StringBuffer src = new StringBuffer();
-        // For a webapp named app mapped at main, the source starts /app/main, followed by
-        // ?serviceId= and the service id, then &imageuid= and the render id.
-        src.append("/").append(ctx.getWebappName()).append("/").append(ctx.getServletMapping());
-        src.append("?serviceId=").append(StreamImageService.INSTANCE.getId());
-        src.append("&imageuid=").append(imgId);
+        Element imgElement = appendElement(longMessageElement, "img");
         imgElement.setAttribute("style", "vertical-align:middle;padding:10px;width:24px;");
-        imgElement.setAttribute("src", src.toString());
-        longMessageElement.appendChild(imgElement);
+        imgElement.setAttribute("src", createBusyImageUrl());
 
         // Create delay message text
         Text text = document.createTextNode(msg);
@@ -90,9 +75,21 @@
         // not parsed.
         longMessageElement.appendChild(text);
 
-        tdElement.appendChild(longMessageElement);
+        this._messageElement = divElement;
+    }
 
-        this._messageElement = divElement;
+    /**
+     * Creates an element and appends it as the last child of the given parent.
+     *
+     * @param parent element to append to, whose document also creates the new element
+     * @param tagName tag name of the new element
+     * @return the new element, already attached to the parent
+     */
+    private static Element appendElement(Element parent, String tagName)
+    {
+        Element element = parent.getOwnerDocument().createElement(tagName);
+        parent.appendChild(element);
+        return element;
     }
 
     /**
@@ -103,4 +100,20 @@
     {
         return _messageElement;
     }
+
+    /**
+     * Builds the URL under which the stream image service delivers the busy image. For a webapp
+     * named app mapped at main, it starts /app/main, followed by ?serviceId= and the service id,
+     * then &amp;imageuid= and the render id of the busy.gif icon image.
+     *
+     * @return the value for the src attribute of the busy image
+     */
+    private static String createBusyImageUrl()
+    {
+        String imgId = BaseImage.getImage(ResourcePath.IMAGE_ICON, "busy.gif").getRenderId();
+        RequestContext ctx = RequestContext.getInstance();
+        return "/" + ctx.getWebappName() + "/" + ctx.getServletMapping()
+                + "?serviceId=" + StreamImageService.INSTANCE.getId()
+                + "&imageuid=" + imgId;
+    }
 }
